The map setup in the point-of-interest detail screen is duplicated and tangled. The NORMAL location configuration is built in two places, once on the first location fix and again on every resume, so the two could drift apart. onResume also mixes clearing the map, drawing the marker, centring the map and starting the detail search in one block. It checks the map for null only after it has already used it. I want this logic consolidated so the screen's map behaviour is defined in one place and onResume reads plainly. The visible behaviour should stay exactly the same.

Today the screen configures the location layer in two spots. In onLocation, the first fix after loading (when firstLocate is set and iconMode is not 3) builds a MyLocationConfiguration with LocationMode.NORMAL, true and null, then passes it to baiduMap.setMyLocationConfigeration. In onResume, the same constructor call with the same three arguments appears again right after baiduMap.clear(). The onResume comment even has to explain that it uses "the same NORMAL mode that onLocation uses". That is a promise kept only by copy and paste. If someone later changes the mode or the icon in one place, the first fix and every resume would quietly show different location styles.

onResume has a second awkwardness. It calls baiduMap.clear() and then the location configuration setter, both of which dereference baiduMap. Only after that does it test baiduMap != null as part of the marker condition. That part of the test can never be false by the time it runs. A null map would already have thrown on the clear() call. So the condition suggests protection that does not exist, and it mixes a meaningless check with the real ones, poiInfo != null and poiInfo.location != null.

The marker drawing is also inline in onResume. It builds the bitmap descriptor from the wuba_mis_dingwei_lan drawable and adds a MarkerOptions at the point with zIndex 5 and draggable true. It animates to a LatLngBounds holding just that point and then calls moveTo, which animates to the same point over 500 ms. Then it starts the detail search. Drawing and the search are different concerns sitting in one block.

My plan has two pieces. First, a private helper applies the NORMAL location configuration, and both onLocation and onResume call it, so the mode, the flag and the null icon are written once. Second, a private helper takes a LatLng, draws the marker and centres the map on it. onResume then reads as a short sequence: start location updates if needed, clear the map, apply the configuration, and, when the point has a location, draw it and start the detail search. The dead baiduMap != null test goes away because it never filtered anything. The remaining condition on poiInfo and poiInfo.location is exactly the one that actually decides whether a marker is drawn.

One alternative would be to keep a single MyLocationConfiguration instance in a field. The constructor is cheap, though, and building it at field-initialisation time would move it before the SDK initialisation in initViews. I would rather not reason about that ordering, so a helper that builds it on demand is the safer way to share it. I also considered dropping either the bounds animation or the moveTo call, since both aim at the same point. The bounds update may also affect zoom, so removing either could change what the user sees. I keep both, in the same order, inside the drawing helper.

I leave the detail search in onResume rather than folding it into the drawing helper. It depends on poiInfo.uid rather than on the coordinates, and its result feeds industryText, not the map. Keeping it next to the condition that guards it makes clear that a point without a location gets neither a marker nor a detail search, which is today's behaviour.

Edge cases follow the current paths. If poiInfo is null, onResume clears the map and applies the configuration, then does nothing else, both before and after. If poiInfo exists but its location is null, the result is the same: no marker and no search. onLocation still updates the location dot on every fix and still applies the configuration and records currentLocation only on the first fix with iconMode other than 3. The helper call sits in the same position between resetting firstLocate and assigning currentLocation, so the order of effects is unchanged. The drawing helper needs a non-null baiduMap and location. Its only caller guarantees the location, and baiduMap has already been used just before the call.

Take a resumed screen whose poiInfo has a location and a uid. Currently the map is cleared, the NORMAL configuration is set, one marker with zIndex 5 is added, the map animates to a single-point bounds, then animates to the point over 500 ms, and a detail search is issued for the uid. With the helpers, the same calls happen in the same order with the same arguments. The only difference is that they are reached through two method calls. On a first location fix with iconMode 0, firstLocate flips to false, the NORMAL configuration is applied and currentLocation is set from the fix. That is identical before and after.

Nothing else in the file needs to change. The imports for MyLocationConfiguration, BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, LatLngBounds and MapStatusUpdateFactory all stay in use through the helpers and moveTo. The onResume comment that points back to onLocation needs rewording, because the sharing now comes from the helper rather than from matching code. The existing comments in onLocation and on the class remain accurate. Callers only start this screen by class name with an intent, so nothing outside it is affected.

For a test, I would pin down that resuming twice leaves exactly one marker overlay, and that a point without a location produces no overlay and no detail search. I would also check that the location configuration applied on resume and on the first fix has the same mode, NORMAL. With a shared helper that holds by construction, but a check keeps a future edit from splitting them again.

@@ -150,6 +150,15 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
+    /**
+     * Applies the NORMAL location configuration with the default icon. The first location fix and
+     * every resume both go through here, so the two always use the same settings.
+     */
+    private void applyLocationConfiguration() {
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+    }
+
     @Override
     public void onLocation(BDLocation bdLocation) {
         // Each fix updates the location dot with a fixed direction of 100. Only the first fix
@@ -165,9 +174,7 @@
         baiduMap.setMyLocationData(locData);
         if (firstLocate && iconMode != 3) {
             firstLocate = false;
-            MyLocationConfiguration mCurrentConfig = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, null);
-            baiduMap.setMyLocationConfigeration(mCurrentConfig);
+            applyLocationConfiguration();
             currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
@@ -179,6 +186,25 @@
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(mapStatusUpdate, 500);
+    }
+
+    /**
+     * Draws the marker for the given point and centres the map on it, first through a bounds
+     * update and then through moveTo. The map should be cleared beforehand so only one marker
+     * is shown.
+     */
+    private void showPoiOnMap(LatLng location) {
+        //add marker
+        BitmapDescriptor bdA = BitmapDescriptorFactory
+                .fromResource(R.drawable.wuba_mis_dingwei_lan);
+        MarkerOptions ooA = new MarkerOptions().position(location).icon(bdA)
+                .zIndex(5).draggable(true);
+        baiduMap.addOverlay(ooA);
+        //set zoom
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(location);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        moveTo(location);
     }
 
     @Override
@@ -250,25 +276,12 @@
             LocationManager.getInstance().start();
         }
         // Clearing the map first means each resume draws exactly one marker instead of stacking a
-        // new one on every return. The location configuration is then set again, with the same
-        // NORMAL mode that onLocation uses.
+        // new one on every return. The location configuration is then set again through the same
+        // helper that onLocation uses.
         baiduMap.clear();
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, null));
-        if (baiduMap != null  && poiInfo != null && poiInfo.location != null) {
-            //add marker
-            BitmapDescriptor bdA = BitmapDescriptorFactory
-                    .fromResource(R.drawable.wuba_mis_dingwei_lan);
-
-            MarkerOptions ooA = new MarkerOptions().position(poiInfo.location).icon(bdA)
-                    .zIndex(5).draggable(true);
-            baiduMap.addOverlay(ooA);
-            //set zoom
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(poiInfo.location);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            baiduMap.animateMapStatus(mapStatusUpdate);
-            moveTo(poiInfo.location);
+        applyLocationConfiguration();
+        if (poiInfo != null && poiInfo.location != null) {
+            showPoiOnMap(poiInfo.location);
             // 发起poi详情搜索
             poiSearch.searchPoiDetail((new PoiDetailSearchOption())
                     .poiUid(poiInfo.uid));
